The personal-info registration step lets the user go on as soon as a nickname is typed, whether or not a portrait has been chosen. Some sign-up flows want every new account to carry a picture, and today the only way to get that is to check later and send the user back. The screen should offer an option, chosen when it is created, that keeps the next button disabled until both a nickname and a portrait are set. Screens created the usual way must behave exactly as they do now.

Today the next button's state comes from one place, `updateNextButton`, which passes `hasNickname()` straight to `nextButton.setEnabled`. `hasNickname` only asks whether the input box content is non-empty. The portrait has no part in this. `setPortrait` stores the bitmap in the `portrait` field and shows it in `portraitView`, but it never touches the button. The header comment says the same thing: the button is enabled only while the nickname is non-empty.

That is why a flow that needs a picture cannot get one from this screen. The check would have to run somewhere after the user has already pressed next. That is a worse experience than a button that stays greyed out until the requirement is met, so the requirement belongs here, where the button state is decided.

The option has to be optional and off by default. The activity creates the fragment with the plain constructor, `new FRA_RegisterPersonalInfo()`, and later calls `resetInfo()` and `setPortrait(bitmap)`. Those calls must keep working and keep their current meaning. The usual way to configure a fragment on this platform is through its arguments bundle, and `Bundle` is already imported for `initViews`. So I add a public argument key and a static factory that takes a boolean, puts it into a fresh `Bundle` and calls `setArguments`. A fragment built with the plain constructor has no arguments. `getArguments()` then returns null, which I read as "not required", so existing callers see nothing new. Arguments also survive the platform recreating the fragment, so the option does not get lost on a rotation. A public setter on the fragment would be lost there.

Where to read the argument: `initViews` already runs with the inflated view and fills `nicknameInput` and `portraitView`. `loadData` calls `nicknameInput.setInputType`, so it can only run after `initViews`. That means a boolean set at the end of `initViews` is ready by the time `loadData` and any later `setPortrait` run. I keep it in a private `portraitRequired` field and add a public `isPortraitRequired()` so the hosting activity can ask. The null check on the arguments is needed, because the plain constructor leaves them null.

For the rule itself I keep `hasNickname` as it is. Its comment says that a nickname made only of spaces still counts, and changing that is a separate matter. I add `hasPortrait()`, which returns whether the `portrait` field is non-null. `updateNextButton` then starts from `hasNickname()` and, only when `portraitRequired` is true, combines it with `hasPortrait()`. When the option is off the method computes exactly what it does now, so the nickname listener, which probably calls `updateNextButton` on each change, keeps its current effect.

The portrait can change without the nickname changing, so `setPortrait` must refresh the button as well. Otherwise, choosing a picture after typing a nickname would leave the button disabled until the next keystroke. I make that refresh conditional on `portraitRequired`. That way `setPortrait` does exactly what it does today when the option is off, including when the activity calls it. Because `resetInfo` clears the portrait through `setPortrait(null)`, a reset under the option also disables the button, and I note that in its comment.

The initial state needs care too. If a fragment is created with the option on, the button must not start out enabled before any portrait exists. I do not know whether the base class sets the button's initial state in its own `loadData`. So after `super.loadData()` and the input setup, I call `updateNextButton()` when the option is on. With the option off I leave `loadData` alone, so the base class's initial state stays untouched for every existing screen.

I considered another way: leave the button alone and have `checkNetwork`, which returns null today, return a message when the portrait is missing. That hook is named after the network, and the base class probably shows its result as an error after a press. Putting an unrelated rule there would be misleading, and it would still let the user press a button that cannot succeed. Keeping the decision in `updateNextButton`, next to the nickname rule, puts both conditions where a reader looks for them.

Some examples. Say the nickname box holds "Ann" and no portrait has been set. Under the present lines `hasNickname()` is true, so `updateNextButton` enables the button. Under the new lines, with the plain constructor, `portraitRequired` is false and the button is still enabled. With the factory and `true`, `hasPortrait()` is false and the button is disabled. When `setPortrait` then receives a bitmap, it refreshes the button, and the button becomes enabled. Now say the nickname is empty and a portrait is set. The button is disabled in every case, as it is today, because `hasNickname()` is false.

Edge cases. Passing `false` to the factory behaves the same as the plain constructor. A fragment recreated by the platform reads the same argument again in `initViews`. After recreation the `portrait` field starts out null, so under the option the button correctly starts disabled until a picture is chosen again. `setPortrait` already dereferences `portraitView`, so calling `updateNextButton` from it adds no new ordering requirement: `nextButton` is set up in the base `initViews` before `portraitView` is.

Besides the code, the header comment has to change. It currently states that the button depends only on the nickname, which is no longer true under the option. The javadoc on `setPortrait` and `resetInfo` also needs to mention the button refresh.

A test should cover four things. A fragment built with the plain constructor enables the button with a nickname and no portrait. One built with the option keeps the button disabled until `setPortrait` receives a non-null bitmap and then enables it. `resetInfo` disables it again under the option. `isPortraitRequired()` reports the value passed to the factory and false for the plain constructor.

@@ -2,7 +2,8 @@
  * Drives the registration step where the user enters a nickname and can set a portrait.
  * bindListeners registers a local broadcast receiver for the login status action, and onDestroy
  * unregisters it, so the two calls pair up over the fragment's life. The next button is enabled
- * only while the nickname is non-empty. checkNetwork runs no check here and always returns null.
+ * only while the nickname is non-empty and, for a fragment created with the portrait requirement,
+ * only while a portrait is set as well. checkNetwork runs no check here and always returns null.
  * The portrait bitmap is kept in a field alongside the image view showing it.
  */
 package com.huawei.rcs.modules.login;
@@ -29,6 +30,29 @@
   private ImageView portraitView;
   private StatusChangedReceiver statusReceiver;
 
+  /**
+   * Fragment argument key; when true, the next button also waits for a portrait to be set.
+   */
+  public static final String ARG_REQUIRE_PORTRAIT = "require_portrait";
+
+  /**
+   * Read from the arguments in initViews; false when the fragment has no arguments.
+   */
+  private boolean portraitRequired;
+
+  /**
+   * Creates the fragment with the portrait requirement switched on or off. A fragment made with
+   * the plain constructor behaves as if false had been passed.
+   */
+  public static FRA_RegisterPersonalInfo newInstance(boolean requirePortrait)
+  {
+    FRA_RegisterPersonalInfo fragment = new FRA_RegisterPersonalInfo();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REQUIRE_PORTRAIT, requirePortrait);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void bindListeners()
   {
@@ -53,6 +77,8 @@
     this.nicknameInput = ((XSWInputBox)view.findViewById(R.id.register_Nickname));
     this.nicknameInput.setBoxBackground(R.drawable.common_list_bg_selector);
     this.portraitView = ((ImageView)view.findViewById(R.id.register_user_portrait));
+    Bundle args = getArguments();
+    this.portraitRequired = ((args != null) && (args.getBoolean(ARG_REQUIRE_PORTRAIT, false)));
   }
 
   @Override
@@ -67,9 +93,27 @@
     return (!(TextUtils.isEmpty(this.nicknameInput.getInputContent())));
   }
 
+  protected boolean hasPortrait()
+  {
+    return (this.portrait != null);
+  }
+
+  /**
+   * Tells whether this fragment keeps the next button disabled until a portrait is set.
+   */
+  public boolean isPortraitRequired()
+  {
+    return this.portraitRequired;
+  }
+
   protected void updateNextButton()
   {
-    this.nextButton.setEnabled(hasNickname());
+    boolean ready = hasNickname();
+    if (this.portraitRequired)
+    {
+      ready = ready && hasPortrait();
+    }
+    this.nextButton.setEnabled(ready);
   }
 
   @Override
@@ -79,6 +123,11 @@
     this.nicknameInput.setInputType(97);
     // Caps the nickname at 20 characters at the input box.
     this.nicknameInput.setMaxLength(20);
+    if (this.portraitRequired)
+    {
+      // Without a portrait the button must start disabled, whatever the nickname holds.
+      updateNextButton();
+    }
   }
 
   @Override
@@ -88,7 +137,8 @@
   }
 
   /**
-   * Clears the nickname and removes the portrait from both the field and the view.
+   * Clears the nickname and removes the portrait from both the field and the view. When a
+   * portrait is required, the next button is disabled afterwards.
    */
   protected void resetInfo()
   {
@@ -98,11 +148,16 @@
 
   /**
    * Updates the field and the view together so they stay in step; passing null clears both.
+   * When a portrait is required, the next button is refreshed to match.
    */
   protected void setPortrait(Bitmap bitmap)
   {
     this.portrait = bitmap;
     this.portraitView.setImageBitmap(bitmap);
+    if (this.portraitRequired)
+    {
+      updateNextButton();
+    }
   }
 
   @Override
